The row handling for the selected hubs list is harder to follow than it should be. Each decision looks up the same item by position again and again, the code that fills a row is nested inside the adapter's bind method and reaches into the holders' text views, and the two row kinds repeat the same inflation code. Please tidy this up so that each row kind is responsible for its own display and the repetition is gone. Nothing should change on screen: headers, hub names, the "Private Kitchen" label and blank rows for null items must stay as they are.

The adapter draws two row kinds, and the logic for both is spread over three overrides that keep asking for the same thing. In getItemViewType a non-null item is fetched twice, once for the null check and once for its type. In onBindViewHolder an ordinary hub row goes through getItem(position) four times: the null check, the name check, the type check and finally the text. None of those calls says anything new, and a reader has to confirm that they all mean the same row before trusting the conditions.

The second awkwardness is where the display rules live. onBindViewHolder casts the holder, then reaches into headerTextView or hubNameTextView, which are private fields of the nested classes. The hub branch holds a three-way choice of its own inside the choice between holder kinds, with braces on one branch and none on the other. The holders find their views but know nothing about what goes into them, so the rule for a hub row is separated from the view it fills.

I want each holder to have a small private bind method that takes the item. The adapter then only picks the holder kind and passes getItem(position) along. I considered keeping everything in onBindViewHolder with a single local variable for the item. That would remove the repeated lookups, but the nested choice and the reaching into private fields would stay. A shared base holder with an abstract bind would remove the instanceof tests too, but it changes the hierarchy of two public nested classes for very little gain with just two kinds.

The order of the hub conditions has to survive the move exactly. A null item gives an empty string, which matters because a recycled holder would otherwise keep its previous name. Next comes the test that the name is not null and the type equals private_kitchen in any letter case. It is tempting to drop the name test as redundant, but it is not: a private kitchen without a name currently falls through to setText with a null name instead of showing the label. I keep that as it is, since this work is not meant to alter any text.

Take an item with type "Private_Kitchen" and name "Block C". Today getItemViewType compares the type with "LOCALITY", fails and returns VIEW_TYPE_HUB, which is 1; binding then performs three lookups and sets "Private Kitchen". With the holder doing the work, the view type is still 1, binding performs one lookup, and the same label is set. An item with type "LOCALITY" and name "North" gives 0 and the header text "North" both ways, and a null item gives 1 and an empty string both ways.

In getItemViewType a single local and a conditional expression are enough. The comparison stays case-sensitive, and a non-null item with a null type still throws a NullPointerException at that point, so the comment about it remains true. The explanation of why the header needs no null check belongs beside the header's bind method, because that is where the item is now dereferenced. It should speak of the item rather than of getItem.

Creation repeats LayoutInflater.from(parent.getContext()) and a temporary view in both branches. I take the inflater once and pass each inflated view straight to its holder. I prefer this to choosing a layout id first, since that would mean testing viewType twice, once for the layout and once for the holder. The parent and the false attach flag stay the same for both layouts, and any view type other than VIEW_TYPE_LOCALITY still yields a HubNameHolder.

HubListDialog builds the adapter with a Context, and neither that constructor nor the view type constants need to move. The new methods can be private, because an enclosing class may call private members of its nested classes. A test should pin down the view type and text for a locality, an ordinary hub, a private kitchen in mixed case, a private kitchen with a null name, and a null item bound to a holder that previously showed a name. That last case guards the recycling behaviour, which is the easiest one to lose in a move like this.

@@ -34,28 +34,16 @@
     public int getItemViewType(int position) {
         // The LOCALITY match is case-sensitive, and a non-null item with a null type throws a
         // NullPointerException here.
-        if (getItem(position) != null && getItem(position).getType().equals("LOCALITY")) {
-            return VIEW_TYPE_LOCALITY;
-        } else {
-            return VIEW_TYPE_HUB;
-        }
+        SelectedHub item = getItem(position);
+        return item != null && item.getType().equals("LOCALITY") ? VIEW_TYPE_LOCALITY : VIEW_TYPE_HUB;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A LocalityHolder only comes from a non-null item typed LOCALITY, so this branch needs no
-        // null check on getItem.
         if (holder instanceof LocalityHolder)
-            ((LocalityHolder) holder).headerTextView.setText(getItem(position).getName());
-        else if (holder instanceof HubNameHolder) {
-            HubNameHolder hubNameHolder = (HubNameHolder) holder;
-            // Null items get an empty string so a recycled holder does not keep its previous name.
-            if (getItem(position) == null)
-                hubNameHolder.hubNameTextView.setText("");
-            else if (getItem(position).getName() != null && getItem(position).getType().equalsIgnoreCase("private_kitchen"))
-                hubNameHolder.hubNameTextView.setText("Private Kitchen");
-            else hubNameHolder.hubNameTextView.setText(getItem(position).getName());
-        }
+            ((LocalityHolder) holder).bind(getItem(position));
+        else if (holder instanceof HubNameHolder)
+            ((HubNameHolder) holder).bind(getItem(position));
     }
 
     @NonNull
@@ -63,12 +51,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // VIEW_TYPE_LOCALITY maps to the header layout and LocalityHolder; any other view type
         // maps to the hub layout and HubNameHolder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_LOCALITY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_selected_hubs_header, parent, false);
-            return new LocalityHolder(view);
+            return new LocalityHolder(inflater.inflate(R.layout.list_selected_hubs_header, parent, false));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_selected_hubs, parent, false);
-            return new HubNameHolder(view);
+            return new HubNameHolder(inflater.inflate(R.layout.list_selected_hubs, parent, false));
         }
     }
 
@@ -79,6 +66,16 @@
         public HubNameHolder(View itemView) {
             super(itemView);
             hubNameTextView = itemView.findViewById(R.id.apartment_name);
+        }
+
+        private void bind(SelectedHub item) {
+            // Null items get an empty string so a recycled holder does not keep its previous name.
+            if (item == null)
+                hubNameTextView.setText("");
+            else if (item.getName() != null && item.getType().equalsIgnoreCase("private_kitchen"))
+                hubNameTextView.setText("Private Kitchen");
+            else
+                hubNameTextView.setText(item.getName());
         }
 
         @Override
@@ -95,5 +92,11 @@
             super(itemView);
             headerTextView = itemView.findViewById(R.id.locality_name);
         }
+
+        // A LocalityHolder only comes from a non-null item typed LOCALITY, so the item needs no
+        // null check here.
+        private void bind(SelectedHub item) {
+            headerTextView.setText(item.getName());
+        }
     }
 }
